Every fish counts the same 45 idle frames from the moment it is created, and every leap cycle has the same length. As a result, fish that spawn together leap in perfect unison for as long as the level runs. Level designers have no way to stagger a row of fish or make one fish rest longer or shorter than the others.

Allow a fish to be created with its own delay before the first leap and its own pause between leaps. Fish created the way they are today must keep exactly the current timing.

Right now the idle timing of a fish is fixed in two places. The constructor calls resetTime() as its last step, and resetTime() sets timer to TIME_IDLE, which is 45. When a fish lands, the falling branch of update sets state back to STATE_IDLE and calls resetTime() again. So both the first wait and every later wait are exactly TIME_IDLE frames. The active phase is built only from constants too: TIME_ACTIVE frames of rising at -JUMP_SPEED, then a fall whose speed grows by JUMP_SPEED_INC until y2 gets back to height. That makes the full cycle the same length for every fish.

Take two fish created on the same frame. Each starts with timer 45. On every update the idle branch decrements the timer and switches to STATE_ACTIVE once it reaches 0 or below, so both leap on their 45th update. Every later phase has the same length, so they stay in lockstep indefinitely. A level cannot produce a staggered school of fish, or one lazy fish next to an eager one, without a way to vary the timing per instance.

What I want is a per-fish start delay for the first countdown and a per-fish idle time for every countdown after a landing. The jump itself stays as it is. Its height and speed come from JUMP_SPEED, JUMP_SPEED_INC and TIME_ACTIVE, and the rise comment in update documents those numbers, so I leave them alone. This request is only about when the fish jumps.

The only known caller is the level loader, which builds fish with new MonsterFish(game, x, y). That call has to keep compiling and keep behaving exactly as now. So the three-argument constructor stays. It delegates through this(...) to a new full constructor, passing TIME_IDLE as both the start delay and the idle time. With that path, timer starts at 45 and resetTime() sets 45 after each landing, which matches today's behaviour frame for frame. I also add a four-argument overload that takes only a start delay. Staggering fish is probably the common case, and the loader can then pass one extra number without also repeating the default pause.

The idle time has to live somewhere per instance. I make it a private final int field next to the timing constants, assigned once in the full constructor. resetTime() then sets timer to that field instead of the constant. Using this(...) keeps a single constructor body that assigns the final field. That avoids duplicating the setup of layerId, sourceId, x2, y2, totalFrames and frameSpeed across overloads. Referring to the static TIME_IDLE inside the this(...) argument list is legal, since it is not instance state. I considered keeping resetTime() in the constructor and then overwriting timer afterwards, but assigning the start delay directly is clearer. resetTime() stays the single place that restores the idle pause after a landing.

Bounds matter because update compares with timer <= 0 after decrementing. A start delay of 0 or 1 both make the fish leap on its very first update: 0 becomes -1, 1 becomes 0, and both pass the test. A negative delay would behave the same way but is meaningless, so I clamp it with Math.max(0, startDelay). For the idle time, a value of 0 or below would still yield a one-update pause, because the landing update only sets the timer and the next update decrements it. Still, I clamp it to at least 1 with Math.max so the field always holds a sensible value and the documented meaning is honest. Math is in java.lang, so no import is needed.

Here are concrete cases under the new code. A fish made with a start delay of 20 and the default idle time leaps on its 20th update rather than its 45th. After that it follows the usual 45-frame pause, so it stays 25 updates ahead of an unmodified neighbour for the rest of the level. A fish made with a start delay of 45 and an idle time of 30 leaps at the same moment as today's fish the first time. After each landing it waits 30 updates instead of 45 and gradually drifts out of phase. A fish made with the three-argument constructor still gets timer 45 at start and 45 after every landing, exactly as before.

The header comment at the top of the file currently says update alternates an idle countdown of TIME_IDLE frames. That becomes only the default, so I rewrite it to mention the per-fish idle time and the separate start delay. The javadoc on resetTime() says it resets the timer for the IDLE state. I reword it to say it uses the fish's own idle time. The rise comment inside update stays correct, because the rise still lasts TIME_ACTIVE frames at -JUMP_SPEED.

allowRemove, isMonster, the collision check and the animation calls are not touched. The contact check still runs every frame in both states, since it sits after the state branches and does not depend on the timer.

A test should pin down three things. First, a fish built with the three-argument constructor switches to the active state on exactly its 45th update and again 45 updates after landing. Second, a start delay of 0, and a negative one, make it active on the first update. Third, an idle time of 0 still produces a one-update pause after landing, and a custom idle time such as 30 is used for every cycle after the first while the first still follows the start delay.

@@ -1,8 +1,10 @@
 /*
  * A fish that sits at its lowest offset and periodically leaps up and falls back, killing the hero
- * on contact. update alternates an idle countdown of TIME_IDLE frames with an active phase. In
- * that phase it rises at a fixed speed for TIME_ACTIVE frames, then falls with growing speed until
- * y2 returns to height.
+ * on contact. update alternates an idle countdown with an active phase. The idle countdown lasts
+ * TIME_IDLE frames unless the fish is created with its own idle time, and the very first countdown
+ * can be given a separate start delay so that neighbouring fish do not leap in unison. In the
+ * active phase it rises at a fixed speed for TIME_ACTIVE frames, then falls with growing speed
+ * until y2 returns to height.
  */
 package com.pelmefen.foxandraccoon.scenes.game.monsters;
 
@@ -22,10 +24,31 @@
     private static final int TIME_IDLE = 45;
     private static final int TIME_ACTIVE = 25;
 
+    // Idle frames between landing and the next leap for this fish, TIME_IDLE by default
+    private final int idleTime;
+
     // Initial constructor
     public MonsterFish(Game g, int x, int y) {
+        this(g, x, y, TIME_IDLE, TIME_IDLE);
+    }
+
+    /**
+     * Constructor with a start delay, so the first leap can be shifted against other fish
+     * @param startDelay frames before the first leap, values below 0 count as 0
+     */
+    public MonsterFish(Game g, int x, int y, int startDelay) {
+        this(g, x, y, startDelay, TIME_IDLE);
+    }
+
+    /**
+     * Constructor with a start delay and an own pause between leaps
+     * @param startDelay frames before the first leap, values below 0 count as 0
+     * @param idleTime frames between landing and the next leap, values below 1 count as 1
+     */
+    public MonsterFish(Game g, int x, int y, int startDelay, int idleTime) {
         super(g, x, y, 12, 18);
 
+        this.idleTime = Math.max(1, idleTime);
         layerId = 0;
         state = STATE_IDLE;
         sourceId = 1;
@@ -36,14 +59,15 @@
         totalFrames = 5;
         frameSpeed = 0.2f;
 
-        resetTime();
+        // The first countdown uses the start delay, later ones use idleTime
+        timer = Math.max(0, startDelay);
     }
 
     /**
-     * Reset timer for to IDLE state
+     * Reset timer for to IDLE state, using this fish's own idle time
      */
     private void resetTime() {
-        timer = TIME_IDLE;
+        timer = idleTime;
     }
 
     /**
